Saving a sign-in takes several separate writes today: credentials with the two flags, then the user number, then the account string. If one fails or the app dies in between, the new login sits beside the previous user's number. The backup and auto flags also cannot be changed without supplying account and password again, and the only way to drop a login is to clear everything, saved account list included. Callers should be able to store any combination of these values in one step, change either flag alone, and forget the login while keeping the list. Existing calls and stored data must keep working.

The credentials setter puts account, password and both flags into one editor and commits once, so those four values are consistent with each other. Its own comment says where that stops: the user number and KEY_AUTH are left untouched. The user number has its own setter with its own commit, and so does the account string. A complete sign-in therefore needs three blocking writes, and nothing ties them together.

Suppose the file holds account "ann" with user number 7, and "bob" signs in with number 9. Under the present lines, login stores "bob" and his password, and at that moment the file pairs "bob" with 7. Only the later userId(9, context) call corrects it. If that call returns false, or the process is killed before it runs, the next start reads bob's credentials and ann's number, and no stored value shows that the two disagree.

The boolean results do not help much. Each setter reports on its own write, so a caller that sees true and then false knows the sign-in is half stored, but has to undo the first half itself, with yet another commit that can also fail. The cause is that the unit of writing is fixed by the setter, while the unit that matters is the sign-in, and only the caller knows which values belong to it.

The flags suffer from the same fixed grouping, in the opposite direction. KEY_LOGIN_BACKUP and KEY_LOGIN_AUTO are written only together with the account and password. A settings switch that turns auto login off has to read the pair, then pass both strings back along with the other flag. The comment in the login getter warns that the pair can come back as a zero-length array, so that caller also needs a length check before it can change a boolean that has nothing to do with the credentials.

Dropping a login is the third case. The class comment says clear wipes the account list along with everything else, and AuthManager keeps its list in this file through the account overloads. Signing out one user while keeping the known accounts is not something clear can express. Storing empty strings, two false flags and a zero number would come close, but it takes two writes again and leaves keys behind that hold nothing useful.

One option is a wider login overload that also takes the user number and the account string. I decide against it. It fixes only the full sign-in, it forces a caller without an account string to pass something for it, and a long parameter list with two adjacent booleans is easy to get wrong. Each new combination would ask for another overload, which is the fixed grouping I am trying to leave behind.

Handing out the raw SharedPreferences.Editor is the other obvious route, since getSharedPreferences is already public. Then callers need the key names, which are package-private, and would have to know which type belongs to each key. That knowledge belongs in AuthConfig. So I add a small Update class that wraps one editor, offers a typed method per value, and returns itself so the calls chain. A static update(context) opens it, and nothing is stored until commit is called.

With that in place the bob example becomes update(context).login("bob", password).backup(false).auto(true).userId(9).commit(). All five values sit in the same editor, so the stored state goes from ann with 7 to bob with 9 without a stored step in between. If the write fails there is one false to act on. The account string can join the same chain, or be left out, in which case KEY_AUTH keeps what it has.

I route the existing setters through Update rather than leave two ways of writing each key. The four-value login becomes a chain of login, backup and auto with one commit, the user number setter a chain of one, and the account setter likewise. They use the same keys, the same value types and the same blocking commit, and return its result, so AuthManager's calls to account and userId compile and behave as they do now. The file name and the key constants are unchanged, so data saved earlier stays readable.

For the flags I also give backup and auto a static setter each, with the value first and the context last, matching the existing userId(int, Context). There is no ambiguity with the getters, which take only a context. Turning auto login off is then auto(false, context): one key is written, and the account, password and backup flag keep their values. It also works when no credentials are stored, which the present route makes awkward.

Forgetting a login lives on Update as forgetLogin. It removes the account, the password, both flags and the user number, and does not name KEY_AUTH, so the list survives. I include the user number because it describes the signed-in user, and keeping it would recreate the mismatch from the first example. Removing keys is better than storing blanks here, because the getters already have an answer for absent values: the user number reads 0 and the backup flag reads false. I leave clear as it is, since Cloudoc calls it and presumably relies on a full wipe.

Order inside one chain deserves thought. For any single key, the platform editor keeps the last call made, so forgetLogin followed by login("bob", password) ends with bob stored and the flags and number absent, while the reverse order ends with no login at all. That is the natural reading of a chain, and I say so in the class comment. An Update that is never committed changes nothing, which the same comment should also make plain. A null string goes straight to putString, exactly as the present setters pass it.

Some comments go stale with this. The backup getter says it reads false until login has stored a value, but a value can now come from the flag's own setter and can disappear again. The login getter speaks of a part that was never stored, and the userId getter of a number that was never stored, when either may now have been stored and then forgotten. The class comment should mention Update and forgetLogin too. The warning that account replaces the whole string still holds, so it stays.

Tests should pin the combinations. Store ann with 7 and a list, commit one chain for bob with 9, and check that every getter shows bob's values and the list is intact. Before commit, the getters should still show ann. Setting auto to false alone should leave the credentials and backup flag as they were. After forgetLogin, login should give a zero-length array, userId should give 0, and account should still return the list. The old setters need a round trip each. The code that performs the sign-in still has to move to the chain before it benefits, and that is separate work.

@@ -3,7 +3,8 @@
  * private "AuthConfig" preferences file. Every accessor reopens that file through
  * getSharedPreferences. Every setter writes with a blocking commit and returns whether the write
  * succeeded. AuthManager stores its serialized account list under KEY_AUTH through the account
- * overloads, and clear wipes that list along with everything else.
+ * overloads, and clear wipes that list along with everything else. The setters are built on Update,
+ * which gathers any of these values for one commit and can forget the login but keep the list.
  */
 package com.bradarel.cache;
 
@@ -31,6 +32,13 @@
     }
 
     /**
+     * 开始一次合并写入，调用commit后才保存
+     */
+    public static Update update(Context context) {
+        return new Update(getSharedPreferences(context).edit());
+    }
+
+    /**
      * 清空用户帐号数据
      */
     public static final boolean clear(Context context) {
@@ -51,16 +59,10 @@
      * @param context
      */
     public static boolean login(String account, String password, boolean backup, boolean auto, Context context) {
-        SharedPreferences preferences = getSharedPreferences(context);
-
-        SharedPreferences.Editor editor = preferences.edit();
-        // All four values go into one editor, so a single commit writes them together. The user
-        // number and KEY_AUTH are left untouched.
-        editor.putString(KEY_LOGIN_ACCOUNT, account);
-        editor.putString(KEY_LOGIN_PASSWORD, password);
-        editor.putBoolean(KEY_LOGIN_BACKUP, backup);
-        editor.putBoolean(KEY_LOGIN_AUTO, auto);
-        return editor.commit();
+        // All four values go into one update, so a single commit writes them together. The user
+        // number and KEY_AUTH are left untouched; to store those in the same commit, chain them
+        // onto update(context) instead.
+        return update(context).login(account, password).backup(backup).auto(auto).commit();
     }
 
     /**
@@ -75,7 +77,7 @@
         String account = preferences.getString(KEY_LOGIN_ACCOUNT, "");
         String password = preferences.getString(KEY_LOGIN_PASSWORD, "");
 
-        // Both parts must be non-empty. If either was never stored or was saved empty, the result
+        // Both parts must be non-empty. If either is not stored or was saved empty, the result
         // is a zero-length array rather than a partial pair, so check the length before reading
         // [0] and [1].
         if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)) {
@@ -85,17 +87,31 @@
     }
 
     /**
+     * 设置备用登录标记，其他登录信息不变
+     */
+    public static boolean backup(boolean backup, Context context) {
+        return update(context).backup(backup).commit();
+    }
+
+    /**
      * 获取备用登录标记
      *
      * @return
      */
     public static boolean backup(Context context) {
         SharedPreferences preferences = getSharedPreferences(context);
-        // Reads false until login has stored a value.
+        // Reads false until a value is stored, and again once forgetLogin has removed it.
         return preferences.getBoolean(KEY_LOGIN_BACKUP, false);
     }
 
     /**
+     * 设置自动登录标记，其他登录信息不变
+     */
+    public static boolean auto(boolean auto, Context context) {
+        return update(context).auto(auto).commit();
+    }
+
+    /**
      * 获取使用自动登录标记
      *
      * @param context
@@ -110,9 +126,7 @@
      * 设置登陆用户编号
      */
     public static boolean userId(int userId, Context context) {
-        SharedPreferences preferences = getSharedPreferences(context);
-        boolean success = preferences.edit().putInt(KEY_LOGIN_USER_ID, userId).commit();
-        return success;
+        return update(context).userId(userId).commit();
     }
 
     /**
@@ -123,7 +137,7 @@
      */
     public static int userId(Context context) {
         SharedPreferences preferences = getSharedPreferences(context);
-        // Returns 0 when no user number was stored, so a stored 0 cannot be told apart from an
+        // Returns 0 when no user number is stored, so a stored 0 cannot be told apart from an
         // unset value.
         return preferences.getInt(KEY_LOGIN_USER_ID, 0);
     }
@@ -135,10 +149,9 @@
      * @param context
      */
     public static boolean account(String auth, Context context) {
-        SharedPreferences preferences = getSharedPreferences(context);
         // Replaces the whole string under KEY_AUTH. Callers adding one entry must merge first, as
         // AuthManager.set does.
-        return preferences.edit().putString(KEY_AUTH, auth).commit();
+        return update(context).account(auth).commit();
     }
 
     /**
@@ -151,4 +164,58 @@
         // Empty string when nothing was saved, which AuthManager.get treats as having no accounts.
         return preferences.getString(KEY_AUTH, "");
     }
+
+    /**
+     * 合并写入登录数据，未设置的项保持不变
+     */
+    public static final class Update {
+        // Holds every value until commit. When one key is set or removed twice, the last call wins.
+        private final SharedPreferences.Editor editor;
+
+        private Update(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Update login(String account, String password) {
+            editor.putString(KEY_LOGIN_ACCOUNT, account);
+            editor.putString(KEY_LOGIN_PASSWORD, password);
+            return this;
+        }
+
+        public Update backup(boolean backup) {
+            editor.putBoolean(KEY_LOGIN_BACKUP, backup);
+            return this;
+        }
+
+        public Update auto(boolean auto) {
+            editor.putBoolean(KEY_LOGIN_AUTO, auto);
+            return this;
+        }
+
+        public Update userId(int userId) {
+            editor.putInt(KEY_LOGIN_USER_ID, userId);
+            return this;
+        }
+
+        public Update account(String auth) {
+            editor.putString(KEY_AUTH, auth);
+            return this;
+        }
+
+        /**
+         * 移除登录信息和用户编号，保留KEY_AUTH
+         */
+        public Update forgetLogin() {
+            editor.remove(KEY_LOGIN_ACCOUNT);
+            editor.remove(KEY_LOGIN_PASSWORD);
+            editor.remove(KEY_LOGIN_BACKUP);
+            editor.remove(KEY_LOGIN_AUTO);
+            editor.remove(KEY_LOGIN_USER_ID);
+            return this;
+        }
+
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
